The bitmap font loader does not cope with bad data. An empty or missing resource, an unknown colour mode or depth code, or a truncated table only prints a stack trace. Loading then either fails later with a bare NullPointerException or quietly builds blank or shifted glyphs. Bad font data should be rejected when it is loaded, with a clear message that says what was wrong or where reading stopped.

Today `load` does all of its parsing inside one try block. The catch only calls `e.printStackTrace()` and then falls through into the image conversion and kerning setup as if nothing went wrong. The doc comment says "a parse error is printed and parsing stops there", but the method does not stop.

Take the empty array that `readResource` returns for a missing resource. `bytes[1]` throws, the trace is printed, the conversion loop is skipped because `sheetCount` is still 0, and `spaceWidth = frameWidths[0]` then throws a NullPointerException that says nothing about the data.

A file whose pixel block is a few bytes short is worse. `packedData` is already allocated, so the copy loop fails part way and leaves zeros. The glyphs are then built from palette entry 0, and the caller gets a font with blank glyphs and no exception at all.

The header fields cause silent damage too. A colour mode other than 0 or 1 reads no palette bytes, so every later offset is wrong. A depth code outside 1 to 4 sizes each frame at one byte per pixel, and `decodeFrame` leaves every index at 0. A negative sheet count skips the palettes and only fails later at `new Image[font.sheetCount]`.

I want two checks. The first runs before the try and before `this.charset` or any static palette state is touched. It rejects data that is null or shorter than the six header bytes, a colour mode byte that is not 0 or 1, a depth code outside 1 to 4 and a negative sheet count. Each case throws an IllegalArgumentException that names the bad value. Because it runs first, a rejected load leaves the instance and the shared static state as they were.

The second check is in the catch, which keeps printing the trace but then throws an IllegalArgumentException. The message gives how far reading got and the total length. To report that, `pos` has to be declared before the try instead of inside it.

I prefer throwing to returning a status. `load` is void, and the canvas code that creates `fontRegular` and `fontBold` would have no reason to start checking a result. An exception cannot be ignored the way the printed trace is now. Valid data takes none of the new paths, so existing callers behave exactly as before.

One detail shapes the message wording. Every read after the six header bytes is `bytes[pos++]`, so when the access fails `pos` has already moved one past the failing index. For a 100-byte file that runs out during the pixel copy, `pos` is 101 and the message reads "reading stopped near byte 101 of 100". I say "near" for that reason.

Under the new lines, the empty array from a missing resource gives "Font data is missing or shorter than its 6-byte header" instead of the later NullPointerException. A header whose depth byte is 7 gives "Unknown depth code 7 in font header" instead of a font of empty glyphs.

Tests should cover these cases:
- an empty array
- a null array
- a colour mode of 2
- depth codes 0 and 5
- a negative sheet count
- a well-formed font with its last pixel byte cut off, which must now throw
- the untouched font, which must still load and report the same line height

The doc comment on `load` also needs rewording, since its claim about stopping on a parse error becomes a description of the new behaviour.

@@ -316,11 +316,22 @@
 
 	/**
 	 * Byte order: one skipped byte, colour mode, depth code, sheet count, anchor flag, palette
-	 * size, then palettes, frame sizes, rows, kerning tables and packed pixels. A parse error is
-	 * printed and parsing stops there.
+	 * size, then palettes, frame sizes, rows, kerning tables and packed pixels. Data shorter than
+	 * the six header bytes, an unknown colour mode or depth code, or a negative sheet count is
+	 * rejected with an IllegalArgumentException before any state changes. A parse error later on
+	 * is printed and rethrown as an IllegalArgumentException giving how far reading got.
 	 */
 	public final void load(byte[] data, String charsetName, boolean flag)
 	{
+		if (data == null || data.length < 6)
+			throw new IllegalArgumentException("Font data is missing or shorter than its 6-byte header");
+		if (data[1] != 0 && data[1] != 1)
+			throw new IllegalArgumentException("Unknown colour mode " + data[1] + " in font header");
+		if (data[2] < 1 || data[2] > 4)
+			throw new IllegalArgumentException("Unknown depth code " + data[2] + " in font header");
+		if (data[3] < 0)
+			throw new IllegalArgumentException("Negative sheet count " + data[3] + " in font header");
+
 		this.charset = charsetName;
 
 		int convert = 1;
@@ -328,9 +339,9 @@
 		byte[] bytes = data;
 
 		BitmapFont font = this;
+		int pos = 0;
 		try
 		{
-			int pos = 0;
 
 			++pos;
 
@@ -531,6 +542,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Going on would build blank or shifted glyphs from a short table or pixel block, or
+			// fail later with a NullPointerException that says nothing about the data.
+			throw new IllegalArgumentException("Font data ends early or is corrupt: reading stopped near byte "
+					+ pos + " of " + bytes.length);
 		}
 
 		if (convert != 0)
